The playback dialog tests only check hand-offs as one combined list at the very end of each test, so a wrong value cannot be traced to the dialog or step that produced it. Several documented behaviours are never exercised: back on the first stoppage dialog, a checked speed on the starting tab, and a tap after switching to tab 0. The speed dialog setup is also copied three times. The tests should check each hand-off as it happens and cover these cases, so that a regression in either dialog points straight at the step that broke.

Today both tests follow one pattern. Every dialog pushes its values into the shared `handedBack` list. Only one `assertEquals` runs, at the end, against the whole sequence. In the stoppage test the tap on row 3 of the `StoppageDialog` built with 1 is checked only through `assertFalse(idle.isShowing())`. The 3 it hands back is confirmed only later, together with the 2 from `StoppageDialog2`. If the first dialog handed back nothing and the second handed back something extra, the failure message would be hard to read. The speed test has the same shape: "true 15" from the tap and "false 10" from the back press are only compared as a pair.

This matters most for the tap. The comments promise that a tap hands its value back "at once". The end-of-test assertion cannot tell "at once" from "some time before the test finishes". A dialog that handed back its tapped row only after the next dialog was shown would still pass the sequence check in the speed test. The fix is to assert the list right after each tap, while nothing else could have added to it.

The class comment states the general contract: a tapped row is handed back at once, and back hands back the current value. Only `StoppageDialog2` is checked against the second half of that. The original `StoppageDialog` is only ever tapped. I add a separate test that builds it with 1, shows it and presses back without a tap. It expects the list to be exactly `[1]` and the dialog to be closed, which mirrors the existing `StoppageDialog2` case. `onBackPressed` is the plain dialog method already used on the other two dialogs, so nothing new is needed to drive it.

For the speed dialog, the existing lines establish three facts. An untouched dialog hands back nothing on back. Row 2 tapped on the starting tab gives "true 15". Tab 0 with position 1 checked gives "false 10" on back. Two combinations follow from these and are currently untested. The first is position 1 checked on the starting tab, then back. Since the starting tab's flag is "true" and position 1 stands for 10, this should probably give "true 10". The second is tab 0 selected, then row 2 tapped. Since the selected tab sets the flag and row 2 stands for 15, this should probably give "false 15". Together these pin down that the flag follows the tab on both paths, tap and back, and that the speed follows the row independently of the tab. The current test cannot show either on its own, because it changes tab and path at the same time.

I put the new cases in their own test methods rather than appending them to the existing ones. JUnit builds a fresh instance per test, so `handedBack` starts empty in each new method. Each method can then assert a one-element list without counting what earlier steps left behind. The existing methods keep their full sequences and final assertions. I only add intermediate checks to them: `[3]` right after the stoppage tap, and `["true 15"]` right after the speed tap. No check is dropped or loosened.

The speed dialog is built the same way five times: "km/h", the `AppTheme` style, a listener formatting `isFromSpeed + " " + value`, then `show()`. That triple is already copied three times in one method, and the new tests would copy it again. I pull it into a small private helper next to `tapRow`. It returns the shown dialog with its listener wired to `handedBack`. It is an instance method because it needs `host` and the list. The alternative of a field holding one reusable dialog does not work here. The existing test deliberately leaves a tapped dialog as it is and builds a fresh one, and the new tests each need their own untouched dialog. I leave the stoppage dialogs inline because each is built only once per test with different classes and listener setters, so a helper would hide more than it saves.

Some comments change with the structure. The file header says each test asserts the whole sequence at its end. That stays true, but it is no longer the only check, so I reword it to mention the per-hand-off checks and the shared speed helper. The remark "Unlike StoppageDialog2, back on an untouched speed dialog hands back nothing" would be narrower than the truth once `StoppageDialog` is also shown to hand back on back, so it becomes "Unlike the stoppage dialogs". The comment that combined the "true 15" claim with "this dialog is then left as it is" is split. The claim now sits beside its own assertion, and the note about building a new dialog sits beside that step.

Here is what the examples give, taking the tapped speed dialog. Today, after `tapRow(..., 2)` the list holds "true 15", but nothing looks at it until "false 10" joins it. The only observable outcome is the final pair. With the new lines, the list is compared to `["true 15"]` immediately after the tap and to `["true 15", "false 10"]` at the end. For the first stoppage dialog, the tap on row 3 is now checked as `[3]` before the second dialog is even created. The new back-press test expects `[1]` from a dialog built with 1.

Some edge cases are worth keeping in mind. `tapRow` already lays the list out before looking up the view holder and idles the main looper afterwards. The new tap on tab 0 therefore goes through the same path, and any posted work the click schedules has run before the assertion. Selecting tab 0 before the tap probably does not replace the rows, since position 1 on tab 0 and row 2 on the starting tab map onto 10 and 15 respectively. If it did, the "false 15" case would expose that difference, which is exactly what a test should do.

Nothing outside this test class changes. No production name is touched, and the calls used are those already present: `selectTab`, `setCheckedPosition`, `onBackPressed`, `isShowing`, the two listener setters and `findViewById` with `R.id.rvSpeed`. No new imports are needed, since `assertEquals`, `assertFalse`, `List` and the dialog classes are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback's stoppage and speed dialogs: each hands its value back through a listener,
  * either when a row is tapped or when back is pressed. One list collects every hand-off as boxed
- * ints or "isFromSpeed value" strings, so each test asserts the whole sequence at its end.
+ * ints or "isFromSpeed value" strings. Each test checks the list right after every hand-off and
+ * the whole sequence at its end; speed dialogs are built and shown through one helper.
  */
 package app.fleet.ui;
 
@@ -47,14 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and shows a km/h speed dialog whose hand-offs land in the shared list. */
+    private SpeedFilterDialog showSpeedDialog() {
+        SpeedFilterDialog speed = new SpeedFilterDialog(host, R.style.AppTheme, "km/h");
+        speed.setSpeedListener((isFromSpeed, value) -> handedBack.add(isFromSpeed + " " + value));
+        speed.show();
+        return speed;
+    }
+
     @Test
     public void stoppageDialogsHandBackTheTappedRowOrTheCurrentOneOnBack() {
         StoppageDialog idle = new StoppageDialog(host, R.style.AppTheme, 1);
         idle.setStoppageIntegration(handedBack::add);
         idle.show();
         tapRow(idle.findViewById(R.id.rvStoppage), 3);
-        // A tap on row 3 of the dialog built with 1 hands back 3 and closes it.
+        // A tap on row 3 of the dialog built with 1 hands back 3 at once and closes it.
         assertFalse(idle.isShowing());
+        assertEquals(List.of(3), handedBack);
 
         StoppageDialog2 stoppage = new StoppageDialog2(host, R.style.AppTheme, 2);
         stoppage.setStoppageListener(handedBack::add);
@@ -67,23 +77,29 @@
     }
 
     @Test
+    public void stoppageDialogHandsBackItsBuiltValueOnBack() {
+        StoppageDialog idle = new StoppageDialog(host, R.style.AppTheme, 1);
+        idle.setStoppageIntegration(handedBack::add);
+        idle.show();
+        // Back with no tap hands back 1, the value this dialog was built with, and closes it.
+        idle.onBackPressed();
+        assertFalse(idle.isShowing());
+        assertEquals(List.of(1), handedBack);
+    }
+
+    @Test
     public void speedDialogHandsBackTheSpeedWithItsTab() {
-        SpeedFilterDialog speed = new SpeedFilterDialog(host, R.style.AppTheme, "km/h");
-        speed.setSpeedListener((isFromSpeed, value) -> handedBack.add(isFromSpeed + " " + value));
-        speed.show();
+        SpeedFilterDialog speed = showSpeedDialog();
         speed.onBackPressed();
-        // Unlike StoppageDialog2, back on an untouched speed dialog hands back nothing.
+        // Unlike the stoppage dialogs, back on an untouched speed dialog hands back nothing.
         assertTrue(handedBack.isEmpty());
 
-        speed = new SpeedFilterDialog(host, R.style.AppTheme, "km/h");
-        speed.setSpeedListener((isFromSpeed, value) -> handedBack.add(isFromSpeed + " " + value));
-        speed.show();
-        // A tap on row 2 hands back "true 15" at once; this dialog is then left as it is and a new
-        // one is built.
+        speed = showSpeedDialog();
+        // A tap on row 2 hands back "true 15" at once, with no back press needed.
         tapRow(speed.findViewById(R.id.rvSpeed), 2);
-        speed = new SpeedFilterDialog(host, R.style.AppTheme, "km/h");
-        speed.setSpeedListener((isFromSpeed, value) -> handedBack.add(isFromSpeed + " " + value));
-        speed.show();
+        assertEquals(List.of("true 15"), handedBack);
+        // That dialog is left as it is and a new one is built.
+        speed = showSpeedDialog();
         speed.selectTab(0);
         speed.setCheckedPosition(1);
         // Tab 0 with position 1 checked hands back "false 10" on back, so the selected tab sets
@@ -91,4 +107,22 @@
         speed.onBackPressed();
         assertEquals(List.of("true 15", "false 10"), handedBack);
     }
+
+    @Test
+    public void speedDialogOnItsStartingTabHandsBackTrueWithTheCheckedSpeedOnBack() {
+        SpeedFilterDialog speed = showSpeedDialog();
+        speed.setCheckedPosition(1);
+        // With the starting tab left alone, position 1 checked hands back "true 10" on back.
+        speed.onBackPressed();
+        assertEquals(List.of("true 10"), handedBack);
+    }
+
+    @Test
+    public void speedDialogTapAfterSelectingTabZeroHandsBackFalse() {
+        SpeedFilterDialog speed = showSpeedDialog();
+        speed.selectTab(0);
+        // The tab sets the flag for taps too: row 2 on tab 0 hands back "false 15" at once.
+        tapRow(speed.findViewById(R.id.rvSpeed), 2);
+        assertEquals(List.of("false 15"), handedBack);
+    }
 }
